Each row in the completed-orders list has a status label, but the adapter never fills it. Whatever the layout holds stays there, and a recycled row shows the same thing for every order. The order's pay time is fetched and then thrown away. Because of that, the list can't tell a completed order that has been paid from one that hasn't. The status label should show that the order is completed and whether it has been paid, and every row should reflect its own order.

The holder resolves nine child views, and one of them, statusText, is looked up from R.id.tv_status. Yet bindOrder never calls setText on it. Every other label gets set in both branches of its empty check, so recycling can't leak one order's text into another row. The status label is the only exception. Whatever text it carries comes from the layout itself, probably a fixed placeholder, and it is the same for every row whatever the order holds.

On the data side, bindOrder makes several bare getter calls whose results it discards, and order.getPay_time() is one of them. The bean already carries the pay time for each completed order. The adapter reads it and drops it. So the screen has no way to show whether a finished order has actually been paid, even though the information is right there during binding.

The natural fix is to give the status label real content from data the adapter already has. Every row in this adapter is a completed order, so the completion state is fixed. Payment is the part that varies. I want the label to read as the completion state followed by the payment state in parentheses: "已完成(已支付)" when the pay time is present and "已完成(未支付)" when it is null or empty. I keep "已完成" in front rather than replacing it with the payment state alone. If the layout's placeholder already says something like "completed", the label keeps that meaning and only gains detail.

I also considered deciding "paid" from other fields, such as shipper_price being non-zero or confirm_time being set. A price of zero doesn't mean unpaid, though, and confirm time is a different event. Pay time is the one field whose name says exactly what I want to show, so it drives the decision alone. The role fields captured in loadUserInfo could also shape the wording per role. Nothing in this class tells me what each roleType value means, so I leave them alone rather than guess.

The emptiness check should use StringUtil.isNotEmpty. It is the same helper every other label in bindOrder uses, and it already receives values straight from the bean's getters, so it probably treats null as empty. Using it keeps "missing" meaning the same thing for the status as for the other fields. I put the text building in a small private method, buildStatusText, that takes the pay time and returns the label. The bind code then stays a single setText, and the decision lives in one place. The three text pieces become private static final constants next to the fields, in the file's existing Chinese wording. That keeps the composed string free of repeated literals.

In bindOrder, the bare order.getPay_time() call becomes a local payTime, with the trailing comment kept as is. The status is set after the freight block, on every bind, unconditionally. That matches the other labels and keeps a recycled row from showing the previous order's payment state. When the list is null or empty, the whole binding body is skipped as before. The status label then behaves like every other label in that case, which is fine because getItemCount reports zero rows then anyway.

Two examples show the change. Take an order whose pay time is "2017-05-02 10:00:00". Today its row shows the layout's own text in the status slot, and after the change it shows "已完成(已支付)". Take an order whose pay time is an empty string or null. Today it shows the very same layout text as the first one, and after the change it shows "已完成(未支付)". The other labels, the freight formatting and the click that opens OrderDetailActivity with "order_id" come out exactly as before.

Nothing outside this class needs to change. CompleteActivity only constructs the adapter with an activity and a list, and neither the constructor nor any public method changes signature. No layout change is needed, since tv_status already exists and is already resolved in the holder. No stored format or server field is touched. The adapter only reads a value the bean already exposes.

The header comment at the top of the file lists what bindOrder fills. It should mention the status label and its payment state, or it would describe the binding incompletely. The statusText field gets a short doc comment saying what it now shows, in the same style as the orderLayout field's doc.

A test should pin down buildStatusText for three inputs: a non-empty pay time gives "已完成(已支付)", and both an empty string and null give "已完成(未支付)". A binding test should bind a paid order into a holder and then rebind the same holder with an unpaid order. The status text must switch to the unpaid form, which proves the recycled row does not keep stale state.

@@ -2,8 +2,9 @@
  * Shows completed orders in a RecyclerView, one list_complete_item row per CommonOrderBean.
  * onCreateViewHolder and onBindViewHolder hand off to createOrderHolder and bindOrder. bindOrder
  * fills each label with a fixed Chinese prefix followed by either the order's value or "暂无" when
- * that value is empty. It also formats the freight and makes the row open OrderDetailActivity for
- * that order's id. The session fields are read from AppPrefs once, in the constructor.
+ * that value is empty. It also formats the freight, fills the status label with the completion
+ * state and whether the order has been paid, and makes the row open OrderDetailActivity for that
+ * order's id. The session fields are read from AppPrefs once, in the constructor.
  */
 package com.garritor.quickmatch51.adapter;
 
@@ -38,6 +39,14 @@
     private LayoutInflater inflater;
     private List<CommonOrderBean> orders;                                                           //订单的数据
 
+    /**
+     * Pieces of the status label: every row is a completed order, followed by its payment state
+     * taken from pay_time.
+     */
+    private static final String STATUS_COMPLETE = "已完成";
+    private static final String STATUS_PAID = "已支付";
+    private static final String STATUS_UNPAID = "未支付";
+
     private String token;                                                                           //用户唯一标识
     private String examineStatus;                                                                   //审核状态
     private String roleId;                                                                          //用户登录成功的id
@@ -89,6 +98,15 @@
         View itemView = inflater.inflate(R.layout.list_complete_item, parent, false);
         OrderViewHolder holder = new OrderViewHolder(itemView);
         return holder;
+    }
+
+    /**
+     * Builds the status label for a completed order. An order with a pay time shows
+     * "已完成(已支付)"; one whose pay time is null or empty shows "已完成(未支付)".
+     */
+    private String buildStatusText(String payTime) {
+        String payState = StringUtil.isNotEmpty(payTime) ? STATUS_PAID : STATUS_UNPAID;
+        return STATUS_COMPLETE + "(" + payState + ")";
     }
 
     /**
@@ -106,7 +124,7 @@
             // orderId is final so the click listener below can capture it.
             final int orderId = order.getOrder_id();                                                //订单id
             String orderNumber = order.getOrder_number();                                           //订单单号
-            order.getPay_time();                                                                    //订单支付的时间
+            String payTime = order.getPay_time();                                                   //订单支付的时间
             String publishTime = order.getPublish_time();                                           //发送订单的时间
             order.getShipper_id();                                                                  //发布者的id
             double shipper_price = order.getShipper_price();                                        //运费
@@ -165,6 +183,10 @@
             } else {
                 holder.shippingCostText.setText("运费:0.00元");
             }
+
+            // Set on every bind like the other labels, so a recycled row never keeps the previous
+            // order's payment state.
+            holder.statusText.setText(buildStatusText(payTime));
         }
     }
 
@@ -184,6 +206,9 @@
         private TextView publishTimeText;                                                           //发布时间的文本
         private TextView completeTimeText;                                                          //完成的时间文本
         private TextView shippingCostText;                                                          //运费
+        /**
+         * Shows the completion state together with whether the order has been paid.
+         */
         private TextView statusText;                                                                //显示订单的状态
 
         /**
